On the tooth-growth screen, the add button reacts only to fast scrolling. A slow drag down never shrinks it, and a slow drag back up can leave it shrunk. It should react to the distance scrolled in one direction, whatever the speed.

The scroll listener compares `scrollY` with `oldScrollY`, which is only the position at the previous callback. `SCROLL_THRESHOLD_SHRINK` and `SCROLL_THRESHOLD_EXTEND` therefore limit the size of a single step, not the length of a movement. A slow drag arrives as many small steps, and none of them passes the threshold, however far the user travels in total.

Take an extended button at position 100 and callbacks at 108, 116 and 124. At present the checks are 98 > 100, 106 > 108 and 114 > 116, so the button never shrinks. If I measure from 100 instead, 116 gives 106 > 100 and the button shrinks there. Going back up from 124 through 121 to 118, the present checks are 126 < 124 and 123 < 121, so a shrunk button stays shrunk. Measured from the peak of 124, position 118 gives 123 < 124 and the button extends.

Lowering the thresholds would only move the speed limit and make the button twitchy, so I keep both values and change the reference point. `anchorY` holds the lowest position reached while the button is extended and the highest reached while it is shrunk. It restarts at the current position after each switch, so the next movement is measured from there. A local variable beside the listener is enough, because nothing else needs it. It starts from `nestedScrollView.scrollY` in case the view is already scrolled.

Steps large enough to switch the button today still do so, because the anchor is never on the less favourable side of the previous position. Small jitter within the thresholds still does nothing. Shrinking from an anchor at the top needs a position of at least 11, so a return to 0 always passes the 5 px limit and extends the button. A test should pin down the two slow sequences above, a single 11 px step, and a 10 px step that changes nothing. The comments on the listener and the constants must also describe accumulated distance.

@@ -74,17 +74,23 @@
             btnAddData.setOnSafeClickListener { onAddClicked() }
 
             // Shrink the add button while scrolling down, extend it again while scrolling up
-            nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, oldScrollY ->
-                if (scrollY - SCROLL_THRESHOLD_SHRINK > oldScrollY && btnAddData.isExtended) {
-                    // Shrinks only after a downward move of more than 10 px: with oldScrollY 100,
+            var anchorY = nestedScrollView.scrollY
+            nestedScrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+                // The lowest position reached while extended, or the highest while shrunk, so the
+                // small steps of a slow drag add up.
+                anchorY = if (btnAddData.isExtended) minOf(anchorY, scrollY) else maxOf(anchorY, scrollY)
+                if (scrollY - SCROLL_THRESHOLD_SHRINK > anchorY && btnAddData.isExtended) {
+                    // Shrinks only after a downward move of more than 10 px: with anchorY 100,
                     // scrollY 111 gives 101 > 100, while 110 gives 100 and does nothing; the
                     // isExtended check avoids repeating the animation.
                     btnAddData.shrink()
-                }
-                // Extends only after an upward move of more than 5 px: with oldScrollY 100,
+                    anchorY = scrollY
+                }
+                // Extends only after an upward move of more than 5 px: with anchorY 100,
                 // scrollY 94 gives 99 < 100, while 95 gives 100 and does nothing.
-                if (scrollY + SCROLL_THRESHOLD_EXTEND < oldScrollY && !btnAddData.isExtended) {
+                if (scrollY + SCROLL_THRESHOLD_EXTEND < anchorY && !btnAddData.isExtended) {
                     btnAddData.extend()
+                    anchorY = scrollY
                 }
             })
 
@@ -308,8 +314,8 @@
 
     companion object {
         /**
-         * These are pixel deltas for the scroll listener, so shrinking needs a larger movement
-         * than extending.
+         * These are pixel distances that the scroll listener measures across callbacks, so
+         * shrinking needs a larger movement than extending, at any scroll speed.
          */
         private const val SCROLL_THRESHOLD_SHRINK = 10
         private const val SCROLL_THRESHOLD_EXTEND = 5
